When removing a person from the check-in sharing list fails, the user only gets a brief message. To try again they have to find the person, ask for the removal and confirm it a second time, although they have already confirmed it once. Let the user repeat a failed removal straight from the failure message, without another confirmation, and keep the message up for eight seconds so there is time to react. If several removals fail close together, one tap should repeat them all. Nobody should be sent for removal again once the message or the screen has gone.

The failure path is very thin today. `onRemoveManagerFail` receives the `Contact` whose removal failed, builds a Snackbar with the text `check_in_manager_alert_remove_fail` and `Snackbar.LENGTH_LONG`, and shows it. The `contact` parameter is never used, so the one piece of information needed to try again is dropped as soon as it arrives.

The cost falls on the user. The removal starts in the positive button of a dialog that is built with `setCancelable(false)`, so the user has already made a deliberate choice by the time `presenter.deleteUser(contact)` runs. A failure throws that choice away and sends them back through the dialog. A dropped connection is probably the usual cause, and in that case a second attempt is the obvious next step.

The Snackbar already has a place for this, namely its action button. I add an action to the existing message and leave the text as it is. A second dialog asking whether to try again would interrupt the user for something they can safely ignore. Retrying automatically would repeat a request without the user's knowledge, and nothing in `onRemoveManagerFail` tells me why the first attempt failed.

The action needs a label, and a new string resource would mean work outside this class, including translations. `getPositiveButtonText()` already supplies the text of the button the user pressed to confirm the removal. Using the same label on the Snackbar tells them that the tap does what that button did, so I reuse it. For the same reason the action skips the confirmation dialog.

The simplest version would capture `contact` in the click listener and stop there. It breaks down when two removals fail in quick succession, because a new Snackbar replaces the current one and the first person's retry would vanish with it. I therefore keep the failed contacts in a list, `failedRemovals`, and let the action on the latest Snackbar cover everyone in it.

Take contacts with the ids "u1" and "u2" whose removals both fail while the first message is still up. Under the present lines the user sees the same text twice and neither contact is remembered. Under the new lines `failedRemovals` holds "u1" after the first failure, and "u1" and "u2" after the second. One tap then calls `presenter.deleteUser` for "u1" and for "u2", in that order.

That list must not outlive the message. I attach a `Snackbar.Callback` and clear the list in `onDismissed`, so a swipe or a timeout means the offer has lapsed. The trap is that a replaced Snackbar also reports its dismissal, and it may do so after the new one has been created. Clearing on every dismissal would lose "u1" and "u2" in the example above. The callback therefore compares the dismissed bar with `removeFailSnackbar` and ignores any bar that is no longer the current one. This identity check also saves me from interpreting the dismiss event codes.

The action handler copies the list and clears it before it calls the presenter. If a retry fails at once, `onRemoveManagerFail` adds the contact to an empty list and shows a new Snackbar, and the late dismissal of the old bar does not touch it. Clearing first also makes a double tap harmless, because the second tap finds nothing to send while the bar is still animating away.

There is another route to a duplicate request. The user can ignore the action and confirm the same removal again through the dialog while the message is still showing. If "u1" stayed in the list, a later tap would send a second removal for someone who may already be gone. The dialog's positive button therefore goes through `confirmRemoval`, which takes the contact off the list first and closes the Snackbar when nobody is left on it. With both "u1" and "u2" on the list, confirming "u1" again leaves the message in place for "u2" alone.

A reloaded list probably contains new `Contact` objects for the same people, so instance equality is not enough to recognise someone. I match on `_id` and fall back to the same instance when the id is null. Two different contacts that both lack an id must not be treated as one person, which is why the id comparison requires a non-null value. The same matching runs when a failure arrives, so a contact that fails twice occupies one entry and not two.

The Snackbar can outlast the fragment's view, since it attaches itself to a suitable parent further up the hierarchy. A tap after the view is destroyed would start a removal whose failure then reaches `requireView()` with no view behind it. I override `onDestroyView` to dismiss the bar, forget it and clear the list, so a tap during the exit animation does nothing. I do not do this on pause. `CheckInSharingFragmentStateAdapter` creates one of these fragments for `SHARED_WITH_ME` and one for `MY_SHARING`, and moving between them should not swallow a failure message that survives the move today.

The display time has to change as well. `Snackbar.LENGTH_LONG` is enough to read a sentence, but it is tight for reading it, deciding and reaching for a button. I set 8000 milliseconds through a named constant in the companion object. An indefinite Snackbar would guarantee the time, but it would also sit over the list until somebody dealt with it, which is too insistent for an optional retry. The constant is private, so `ARG_SHARE_TYPE`, `MAX_USER_COUNT` and `newInstance` keep their present form for other code.

Two comments need attention because the dialog is no longer the only route to the presenter. The one above `dialog` says that only the positive button calls `presenter.deleteUser`, which stops being true once the Snackbar can call it too. It should say that the positive button is the dialog's only way to start the removal. The description at the top of the file should mention the retry. One thing remains to be checked in the presenter, namely that it accepts several `deleteUser` calls in a row. It probably does, since a user can already confirm a second removal before the first has finished.

Tests should pin down the calls to the presenter rather than the look of the bar. One failure followed by a tap on the action must give exactly one further `deleteUser` with the same contact, and a second tap must give none. Two failures followed by one tap must give one call for each contact, even after the first Snackbar reports its dismissal. After a timeout or after `onDestroyView` the list must be empty. Confirming "u1" again through the dialog must produce a single call, with no later repeat from the old message.

@@ -5,7 +5,8 @@
  * add button and the RecyclerView. onResume sets the mode-specific text and calls presenter.init.
  * The presenter fills the list through setManagers, row taps and option menus lead to a
  * confirmation dialog that calls presenter.deleteUser, and scrolling to the end asks the presenter
- * for the next page.
+ * for the next page. A failed removal is reported in a Snackbar whose action sends the removal
+ * again without a second confirmation.
  */
 package com.syvavia.presentation.checkin.manager.list
 
@@ -53,6 +54,18 @@
     private var adapter: CheckInShareUserListAdapter? = null
 
     /**
+     * Contacts whose removal failed and can still be retried from the Snackbar on screen, oldest
+     * failure first. It is emptied when that Snackbar goes away.
+     */
+    private val failedRemovals = mutableListOf<Contact>()
+
+    /**
+     * The latest removal failure message, or null when none is showing. A Snackbar that has been
+     * replaced by a newer one is no longer referenced here.
+     */
+    private var removeFailSnackbar: Snackbar? = null
+
+    /**
      * Set in onCreate and read by every mode-dependent text and click branch. As a lateinit it
      * throws if it is read before onCreate.
      */
@@ -151,6 +164,15 @@
         presenter.init(checkInShareType)
     }
 
+    override fun onDestroyView() {
+        // The Snackbar can outlive this view, so its action must have nothing left to retry.
+        removeFailSnackbar?.dismiss()
+        removeFailSnackbar = null
+        failedRemovals.clear()
+
+        super.onDestroyView()
+    }
+
     override fun injectDependencies() {
         DaggerCheckInManagerListScope_Component.factory()
             .create(requireActivity().application, this)
@@ -162,7 +184,61 @@
     }
 
     override fun onRemoveManagerFail(contact: Contact) {
-        Snackbar.make(requireView(), R.string.check_in_manager_alert_remove_fail, Snackbar.LENGTH_LONG).show()
+        // A contact that fails again keeps a single entry.
+        forgetFailedRemoval(contact)
+        failedRemovals.add(contact)
+        showRemoveFailSnackbar()
+    }
+
+    /**
+     * Shows the failure message with an action that retries every contact in failedRemovals. The
+     * action has the same label as the confirm button of the removal dialog.
+     */
+    private fun showRemoveFailSnackbar() {
+        val snackbar = Snackbar
+            .make(requireView(), R.string.check_in_manager_alert_remove_fail, REMOVE_FAIL_DURATION_MS)
+            .setAction(getPositiveButtonText()) { retryFailedRemovals() }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced Snackbar is dismissed too, possibly after the new one was created.
+                // Only the current one may drop the contacts.
+                if (transientBottomBar === removeFailSnackbar) {
+                    removeFailSnackbar = null
+                    failedRemovals.clear()
+                }
+            }
+        })
+
+        removeFailSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryFailedRemovals() {
+        // Cleared first, so that a second tap sends nothing and a new failure starts a new list.
+        val contacts = failedRemovals.toList()
+        failedRemovals.clear()
+        contacts.forEach { presenter.deleteUser(it) }
+    }
+
+    /**
+     * Starts a removal confirmed in the dialog. An earlier failure of the same contact is
+     * forgotten, so the Snackbar action cannot send the removal a second time.
+     */
+    private fun confirmRemoval(contact: Contact) {
+        forgetFailedRemoval(contact)
+        if (failedRemovals.isEmpty()) {
+            removeFailSnackbar?.dismiss()
+        }
+        presenter.deleteUser(contact)
+    }
+
+    /**
+     * Matches by _id, because a reloaded list may hold another instance for the same person.
+     * Contacts without an _id match only themselves.
+     */
+    private fun forgetFailedRemoval(contact: Contact) {
+        failedRemovals.removeAll { it === contact || (it._id != null && it._id == contact._id) }
     }
 
     /**
@@ -238,14 +314,14 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Only the positive button
-     * calls presenter.deleteUser.
+     * starts the removal.
      */
     private fun dialog(contact: Contact): AlertDialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(getRemoveUserTitle())
             .setMessage(getRemoveUserMessage())
             .setPositiveButton(getPositiveButtonText()) { dialogInterface, i ->
-                presenter.deleteUser(contact)
+                confirmRemoval(contact)
             }
             .setNegativeButton(getString(R.string.check_in_manager_alert_remove_reminder_button_cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
             .setCancelable(false)
@@ -292,6 +368,12 @@
         val ARG_SHARE_TYPE = "check_in_share_type"
         val MAX_USER_COUNT = 20
 
+        /**
+         * How long the removal failure message stays on screen, in milliseconds. It leaves time to
+         * read the message and reach its action.
+         */
+        private const val REMOVE_FAIL_DURATION_MS = 8000
+
         @JvmStatic
         fun newInstance(checkInShareType: CheckInShareType) =
             CheckInShareUserListFragment().apply {
